In the two-player game, whether a side has already missed in the current round is never recorded. The game works it out from the screen instead: the tap handler reads whether the other side's first button is still enabled, and the round only resets because all the buttons are rebuilt. That makes the round rules hard to follow and easy to break with any later change to how buttons are drawn or greyed out. The lock should be explicit state, owned and reset by the round. The repeated score-formatting line should live in one place. Scoring and round flow must stay exactly as they are.

Today a wrong tap in onTap lowers that player's points, floored at zero, and disables every child view of sides[player]. It then decides whether the round continues by reading the widget tree. If sides[1 - player] has any children and its first child is still enabled, the other player has not missed, so the score is redrawn and the method returns. The game rule "a side that missed is locked for the round" is therefore stored only as the enabled flag of some TextViews. In loadNextQuestion it is lifted only as a side effect of removeAllViews and fresh buttons, which the comment there has to point out.

Using view state as the model is the awkward part. A reader of onTap has to know that the first child stands for the whole side. They also have to know that setEnabled(false) was applied to all children a few lines up, and that no other code enables or disables those buttons. The getChildCount() > 0 guard exists only to make getChildAt(0) safe, and the case it covers cannot occur. Every round's options list starts with round.getAnswer(), so each side always gets at least one button. Any future styling change, such as greying out only the tapped option or animating buttons, would quietly change who may still answer.

I want the lock held in a small boolean array next to points, indexed by player like points and sides. A wrong tap sets locked[player]. The continue-or-finish check becomes !locked[1 - player]. loadNextQuestion clears both flags at the start of each round, right where the buttons are rebuilt, and its comment says so directly instead of relying on the rebuild. The buttons are still disabled on a miss, but that is now only the visual side of the lock, not its source of truth.

Since the lock is now real state, onTap's first guard can check it as well: a tap from a locked side returns at once, next to the existing check for a missing or finished round. Today such taps are already kept out only because disabled views do not deliver clicks. Stating the rule in the handler makes the intent readable and does not change what a player sees. I considered leaving that guard out to keep the change minimal. Without it, though, the lock would be read in one branch only and the rule would stay half-hidden in the view layer.

The string points[0] + " : " + points[1] is built in three places: when a round loads, when a miss leaves the round open, and after a round is settled. I gather it into a small private showScore method. This keeps the format in one place and lets the round logic read as steps rather than string assembly. The text itself stays character for character the same.

Two examples show that behaviour does not change. At 2 : 1, player 0 taps a wrong option. Under the current lines points become 1 : 1, side 0 is disabled, side 1's first button is still enabled, so "1 : 1" is shown and the round stays open. Under the new lines points become 1 : 1, locked[0] is true and locked[1] false, so the same text is shown and the method returns the same way. If player 1 then also misses, points become 1 : 0. Today side 0's first button is disabled, so the round is settled with setUserAnswer on player 1's wrong option. With the flags, locked[0] is true, so the same settlement happens.

Other cases: a right tap from an unlocked side still increments that player's points and finishes the round. A tap after finish still does nothing. startTest still zeroes points before super.startTest, which calls loadNextQuestion, and that now also clears the locks. So a new game can never inherit a lock from an unfinished round of the previous one. The comment in onTap that explains the continue rule through "the other side's first button" becomes false, so I reword it in terms of the lock and keep its worked example.

A test should pin down that one miss keeps the round open and shows the lowered score. It should also check that a second tap from the same side changes nothing, that a miss on both sides finishes the round with the second wrong option as the answer, and that the next round starts with both sides unlocked and all buttons enabled.

@@ -36,6 +36,8 @@
     private final TextView scoreView;
     private final LinearLayout[] sides = new LinearLayout[2];
     private final int[] points = new int[2];
+    // Whether each side has missed in the open round; taps from a locked side are ignored.
+    private final boolean[] locked = new boolean[2];
     private GeneratedQuestion round;
 
     public DualGamePanel(Activity activity) {
@@ -91,9 +93,11 @@
         }
         Collections.shuffle(options, DictionaryRepository.random);
         promptView.setText(round.getPrompt());
-        scoreView.setText(points[0] + " : " + points[1]);
+        showScore();
         for (int player = 0; player < 2; player++) {
-            // Fresh buttons each round also lift the lock left on a side by the last round.
+            // A new round lifts the lock left on a side by the last round, and the fresh buttons
+            // start enabled.
+            locked[player] = false;
             sides[player].removeAllViews();
             for (String option : options) sides[player].addView(createOption(player, option));
         }
@@ -123,18 +127,19 @@
 
     private void onTap(int player, String option) {
         // Once a round is finished, later taps from either side do nothing, so only the first
-        // right tap scores.
-        if (round == null || round.isFinished()) return;
+        // right tap scores. A side that has missed in this round stays locked until the next one.
+        if (round == null || round.isFinished() || locked[player]) return;
         if (!option.equals(round.getAnswer())) {
-            // A wrong tap costs a point but never takes a score below zero, and it disables every
-            // button on that side.
+            // A wrong tap costs a point but never takes a score below zero; it locks that side and
+            // greys out every button on it.
             points[player] = Math.max(0, points[player] - 1);
+            locked[player] = true;
             for (int i = 0; i < sides[player].getChildCount(); i++) sides[player].getChildAt(i).setEnabled(false);
-            // The round goes on while the other side's first button is still enabled, that is,
-            // while the other player has not missed yet. Example: at 2 : 1 player 0 misses, the
-            // score becomes 1 : 1, and player 1 can still answer.
-            if (sides[1 - player].getChildCount() > 0 && sides[1 - player].getChildAt(0).isEnabled()) {
-                scoreView.setText(points[0] + " : " + points[1]);
+            // The round goes on while the other side is not locked, that is, while the other
+            // player has not missed yet. Example: at 2 : 1 player 0 misses, the score becomes
+            // 1 : 1, and player 1 can still answer.
+            if (!locked[1 - player]) {
+                showScore();
                 return;
             }
         } else {
@@ -146,6 +151,10 @@
         round.finish();
         questionItems.add(round);
         onAnswerChecked(round);
+        showScore();
+    }
+
+    private void showScore() {
         scoreView.setText(points[0] + " : " + points[1]);
     }
 }
